A page of trends only fetches the trends the list cache does not already hold. Every other entry is filled from the cached copy. When a user pulls to refresh, cached trends come back exactly as they were first loaded, so edits, counts or replies that changed on the server stay out of date until the cache drops them. Callers need a per-request way to fetch every trend of the page fresh while keeping the same id order and merging rules. The default must remain cache-first, so existing callers see no difference.

The request works in two rounds. The first post asks for a page of ids with their sort values and turns the JSON array into a list of M_IdSortValueItem. The cache is then handed that list through ComListCache.getInstance(context, cacheName).ComputerComRequestIDList(ids), which returns a comma-separated string of the ids it lacks. If that string is empty, the second round is skipped and deliver builds the page from the cache alone. Otherwise a second post goes out with c_Ids set to that string, and deliver merges the reply with the cache in the order of the first reply.

The weakness is in what counts as held. The cache is asked only whether it has a trend, not whether its copy is current. A trend loaded once stays in the cache, and every later refresh fills its slot with that old copy, because the second request never asks for it again. Nothing in the request lets a caller say that this load should bypass the cache. For a pull-to-refresh that is exactly the wrong behaviour. The user asks for fresh data and gets the freshest ids but the stalest contents.

The merge side is already ready for this. In deliver, fetched items are indexed by id and looked up first, and ComListCache.getOneDataFromCashe is only the fallback. If the second request simply asks for every id of the page, every slot the server answers is filled with the fresh trend, with no change to the merge. So the missing piece is choosing which ids go into c_Ids.

I want an opt-in switch on the request object, set the same way as the listener, through a setter on the instance. The default stays false. The cache creates a new ListRequest for each load and calls request(sortValue, pageSize, requestFlag, userID). That path never touches the switch, so it keeps sending only the missing ids. I considered a fifth parameter to request instead. That would either break the existing call or force an overload that just forwards, and a setter fits the existing setRequestListener pattern better. I also considered tying the behaviour to flag == REFRESH_SCROLLER automatically. That would silently change what every existing refresh sends, which the task rules out. It also takes the decision away from callers who might want a fresh load-more, or a cheap refresh on a slow network.

Inside the first handler I still call ComputerComRequestIDList even when the whole page is refetched. Its result is then overwritten. I keep the call because the cache probably records the ids and sort values of the page it is shown there, and skipping it could leave the cache's idea of the current range out of step with what the listener receives. Only when the switch is on do I replace missing with a string built from all ids of the first reply. The check for an empty string and the skip-to-deliver branch stay as they are. With the switch on, that branch is reached only when the first reply has no ids at all.

To build that string I add a small static helper that walks the id list in order and joins each getCId() value with commas. The existing comments call missing a comma-separated list of ids, and the class javadoc describes it the same way (逗号分隔), so the helper uses a bare comma with no spaces. I also skip ids already emitted, using a HashSet of Integer. If the first reply repeats an id, the server is asked for it once. deliver still places the trend at every position where the id appears in ids, because it looks each position up in the byId map. That needs imports for HashSet and Set next to the existing java.util imports.

Take ids 5, 4, 3, with 5 and 4 already cached. Today missing comes back from the cache as probably "3", the second request sends c_Ids=3, and the page is 5 from the cache, 4 from the cache and 3 fresh. With the switch on, missing becomes "5,4,3". If the server answers with all three, deliver takes every entry from byId and the cached copies of 5 and 4 are not used for this page. Now take ids 7, 7, 6. The helper yields "7,6". If the reply holds both trends, the page is 7, 7, 6, exactly as before, because deliver walks ids and not the reply.

Edge case: the server leaves an id out of the by-ids reply, perhaps because the trend was removed between the two requests. With the switch on, deliver falls back to the cached copy as it always does, and only drops the id if the cache also lacks it. I keep that fallback on purpose. The first round just listed the id as part of the page, so an absent entry in the second reply is more likely a gap than a deletion. Emptying a slot the user could see a moment ago would be worse than showing the older copy. I extend the comment beside the lookup in deliver to say this applies when the whole page is refetched too.

Edge case: an empty first reply. optJSONArray returns null or an empty array, ids stays empty, and the helper returns the empty string. The existing branch then calls deliver with an empty fetched list, and the listener gets SUCCESS_HAVE_NEW_DATA with an empty list, the same as today. Errors on either post still go through onError and finish with null items. The switch only decides what goes into c_Ids, so error handling is untouched.

What else has to change is only comments. The header comment at the top of the file says the second step fetches only the trends the cache does not report as held, which becomes false when the switch is on. I rewrite that sentence to name both cases. I also add a line to the Chinese class javadoc, in the same language, saying that with the switch set the second step fetches the whole page. The comment above ComputerComRequestIDList needs to say why the call stays when its result is replaced. The remark that an empty string skips the second request moves below the override, since it now describes the final value.

PagedListRequest extends this class, but its request posts once and finishes with SocialParser.parseMessageItems directly. It never reaches the two-round path, so the switch has no effect there. That is fine, because that path has no cache merge to bypass. Nothing protected or public is renamed. The new field is protected like the others, so a subclass can read it. The new helper is package-level and static, so it can be tested without a Context.

Whether the fresh items then land in the cache depends on the listener. The cache's callbacks probably store what onFinish delivers. If they do, the page fetched with the switch on also refreshes the cached copies for later loads. If they only store items for ids they did not hold before, that still has to be checked. Either way the request itself delivers the fresh copies, which is what the task asks for.

A test should pin down the helper and the merge. The helper should give "5,4,3" for ids 5, 4, 3, give "7,6" for 7, 7, 6, and give the empty string for an empty list. deliver is package-level and needs no network. Given ids 5, 4, 3 and fetched items for all three, it should return the fetched objects, not the cached ones. Given fetched items for 5 and 3 only, it should fall back to the cache for 4. A request-level test with the switch off should still send exactly what the cache reported as missing.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of trends in two steps. First it fetches the ids with their sort values. Then it
- * fetches only the trends that the ComListCache found by cacheName does not report as held, and
- * merges both sources into a page in id order. Every outcome reaches the single
- * ListRequestListener through finish. Network errors arrive as a code with null items.
+ * fetches the trends that the ComListCache found by cacheName does not report as held, or every
+ * trend of the page when cached copies are to be refetched, and merges both sources into a page
+ * in id order. Every outcome reaches the single ListRequestListener through finish. Network
+ * errors arrive as a code with null items.
  */
 package com.talvaria.framwork.request;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,11 +31,18 @@
 
 /**
  * 动态列表：先按排序值取一页(c_Id, c_SortValue)，再只取缓存中没有的动态（逗号分隔的id），与缓存中的合成一页。
+ * 设置setRefetchCached(true)后，第二步取整页的动态，用服务器上的新版本替换缓存中的旧版本。
  */
 public class ListRequest extends SocialRequest {
 
 	protected final String cacheName;
 	protected ListRequestListener requestListener;
+	/**
+	 * When true, the second request asks for every id of the page, so cached copies are replaced
+	 * by the server's current version. False by default: only trends missing from the cache are
+	 * fetched.
+	 */
+	protected boolean refetchCached = false;
 
 	public ListRequest(Context context, String cacheName) {
 		super(context);
@@ -41,6 +51,22 @@
 
 	public void setRequestListener(ListRequestListener listener) {
 		requestListener = listener;
+	}
+
+	/**
+	 * Asks later requests to fetch every trend of the page again, even those the cache already
+	 * holds, so that texts and counts changed on the server show up. Useful for a pull-to-refresh,
+	 * where stale cached copies would otherwise be shown unchanged.
+	 *
+	 * @param refetch true to fetch the whole page, false (the default) to fetch only what the
+	 *            cache lacks
+	 */
+	public void setRefetchCached(boolean refetch) {
+		refetchCached = refetch;
+	}
+
+	public boolean isRefetchCached() {
+		return refetchCached;
 	}
 
 	/**
@@ -65,9 +91,15 @@
 					item.setCSortValue(data.getJSONObject(i).optInt("c_SortValue"));
 					ids.add(item);
 				}
-				// The cache returns the comma-separated ids it lacks. An empty string means the
-				// second request is skipped.
+				// The cache returns the comma-separated ids it lacks. It is still asked when the
+				// whole page is refetched, since it may keep track of the ids it was shown.
 				String missing = ComListCache.getInstance(context, cacheName).ComputerComRequestIDList(ids);
+				if (refetchCached) {
+					// Ask for every id of the page so cached copies are replaced by fresh ones.
+					missing = joinIds(ids);
+				}
+				// An empty string means the second request is skipped. With refetchCached this
+				// only happens when the first reply holds no ids.
 				if (missing.equals("")) {
 					// Without a second request, deliver fills every entry from the cache.
 					deliver(ids, new ArrayList<M_MessageListItem>());
@@ -96,7 +128,8 @@
 		}
 		List<M_MessageListItem> items = new ArrayList<M_MessageListItem>();
 		for (M_IdSortValueItem id : ids) {
-			// A trend fetched just now takes priority over a cached copy.
+			// A trend fetched just now takes priority over a cached copy. When the whole page is
+			// refetched, an id the reply leaves out still falls back to the cached copy.
 			M_MessageListItem item = byId.containsKey(id.getCId()) ? byId.get(id.getCId())
 					: ComListCache.getOneDataFromCashe(id.getCId());
 			// Ids found neither in the reply nor in the cache are dropped, so a page can be
@@ -109,6 +142,26 @@
 		// Always reports SUCCESS_HAVE_NEW_DATA, even for an empty list. A listener such as
 		// PagedRequestCallback derives its own code from the cached range.
 		finish(NetWorkStatus.SUCCESS_HAVE_NEW_DATA, items);
+	}
+
+	/**
+	 * 按ids的顺序，用逗号连接全部c_Id（重复的只取一次），供整页重新取动态时作c_Ids
+	 */
+	static String joinIds(List<M_IdSortValueItem> ids) {
+		Set<Integer> seen = new HashSet<Integer>();
+		StringBuilder joined = new StringBuilder();
+		for (M_IdSortValueItem id : ids) {
+			// An id repeated in the first reply is asked for only once; deliver still places
+			// the fetched trend at every position where the id appears.
+			if (!seen.add(id.getCId())) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id.getCId());
+		}
+		return joined.toString();
 	}
 
 	protected List<NameValuePair> params(int listFlag) {
